The stand-in database always has exactly two users, ALICE at location 5 and BOB at location 6. A test cannot add a third user, such as a second user at ALICE's location or a user with no location at all. Tests should be able to add such users, set up the same way as ALICE and BOB, on any database they build. Only then can the upload programs' behaviour for these users be checked.

The constructor runs the two SQL scripts on an admin connection. It then loops over the fixed array of ALICE and BOB, creating each user with password secret and granting select, insert and update on the public schema. Last, it inserts one row per user into locns with a hard-coded location. The set of users is closed: nothing on the class lets a test add another one. So a case like "a second user at location 5" or "a user whose location is missing" would have to copy the CREATE USER and GRANT statements into the test by hand. A test can already open a connection through admin() for its own inserts, so such copying would be the only way today.

I am moving the per-user setup into one method on the class that takes a name and a location. The constructor calls it for ALICE at 5 and BOB at 6, so the database a new StandIn builds stays exactly as the class comment describes. Making the location an Integer lets null mean "no row in locns". The programs probably look the caller's location up there, so a user without a row is a case worth reaching from tests. I am keeping the string-built statements the constructor already uses rather than bringing in prepared statements. That keeps the style and needs no new import.

One edge case is the case of the name. H2 upper-cases an unquoted identifier, so CREATE USER carol makes the user CAROL. The locns row, however, would hold the literal 'carol', and a lookup by the session user would probably miss it. The uploads are run with "alice" in lower case and the existing rows are upper case, so the method upper-cases the name once and uses that form for all three statements. For example, adding ("carol", 5) gives the user CAROL with the row ('CAROL', 5), and ("DAVE", null) gives the user DAVE with no row in locns.

The scripts now run on a connection that closes before the users are added, and each user gets its own admin connection. That works because the database lives in a file under dir and value() already opens and closes a connection per query. No connection stays open afterwards, so checks that count INFORMATION_SCHEMA.SESSIONS still see only their own session. For a new StandIn, count("locns") is still 2, and the users ALICE and BOB, their password and their grants are unchanged.

A test should pin down that a user added as "carol" at 5 can log in with "secret" and owns location 5 in locns, and that a user added with null leaves locns at two rows. A further test could check that an upload by such a location-less user is refused and logged rather than stored. Which message the programs write for that still has to be checked against them.

@@ -22,21 +22,32 @@
     StandIn(Path dir) throws Exception {
         this.dir = dir;
         System.setProperty("oracle.standin.dir", dir.toString());
-        try (Connection c = admin(); Statement st = c.createStatement()) {
+        try (Connection c = admin()) {
             RunScript.execute(c, new FileReader("stubs/oracle.sql"));
             RunScript.execute(c, new FileReader("sql/sctdb.sql"));
-            for (String user : new String[] {"ALICE", "BOB"}) {
-                st.execute("CREATE USER " + user + " PASSWORD 'secret'");
-                st.execute("GRANT SELECT, INSERT, UPDATE ON SCHEMA PUBLIC TO " + user);
-            }
-            st.execute("INSERT INTO locns VALUES ('ALICE', 5)");
-            st.execute("INSERT INTO locns VALUES ('BOB', 6)");
         }
+        user("ALICE", 5);
+        user("BOB", 6);
     }
 
     Connection admin() throws Exception {
         return DriverManager.getConnection(
             "jdbc:h2:" + dir.resolve("acaprd").toAbsolutePath() + ";MODE=Oracle", "sa", "sa");
+    }
+
+    /**
+     * Adds a user (password secret) who may select, insert and update, as ALICE and BOB are made,
+     * at the given location, or at no location when it is null. The name is stored upper case.
+     */
+    void user(String name, Integer location) throws Exception {
+        String user = name.toUpperCase();
+        try (Connection c = admin(); Statement st = c.createStatement()) {
+            st.execute("CREATE USER " + user + " PASSWORD 'secret'");
+            st.execute("GRANT SELECT, INSERT, UPDATE ON SCHEMA PUBLIC TO " + user);
+            if (location != null) {
+                st.execute("INSERT INTO locns VALUES ('" + user + "', " + location + ")");
+            }
+        }
     }
 
     /** The first column of the first row of a query (a BLOB as bytes), or null when it has no row. */
